The long-press handling that starts image selection repeats the same work twice: once for the grid layout and once for the list layout. The two copies differ only in the column count and in the debug log text, yet any fix to the marking, copying or view-model steps has to be made in both places and can easily drift. Please merge this so that the selection flow exists once and the layout choice only picks the column count. The log text, the grid or list result and the rest of the behaviour must stay exactly as they are today.

When a row in the selectable picture list is long-pressed, the kind 0 branch of onLongClick does a fixed sequence. It stores the adapter's current list in ImageListHolder.currentList, shows the selection layout, finds the pressed item's index and turns on fixed size for the recycler view. Then it branches on imagesFragment.gridView. Each branch logs a message, builds a GridLayoutManager, marks every item whose path matches the pressed one as selected, and builds a list of copies with the selection flag set. It posts that list to the view model, registers an ImagesListUpdater2 observer with the pressed index, and finally rereads gridView from the "myPrefs" preferences before returning true.

Both branches contain that whole sequence, about thirty lines each, and the comment above the if already says they "differ only in that count and in the log text". The grid branch passes 2 to the GridLayoutManager and logs "if setupRecyclerView: " followed by the flag. The else branch passes 1 and logs "else setupRecyclerView: " followed by the flag. Every other line is the same: the marking loop, the p7.i_2.N sizing call, the copy loop, the nested viewModel null checks with i_2.j("viewModel") and throw null, the observe call and the preference reread. Only the grid branch carries the explanatory comments, so the list branch is harder to read and easier to get wrong.

That is the real cost of the current shape. The marking and copying, the order of postValue and observe, and the preference reread are the parts a maintainer is most likely to touch next. Each such change has to be repeated by hand in the second copy. A change made in only one copy would give different selection behaviour depending on a layout preference, and that would be confusing to track down.

My plan is to read imagesFragment.gridView once into a local boolean, gridView. I pick the column count with gridView ? 2 : 1 and build the log text as (gridView ? "if" : "else") + " setupRecyclerView: " + gridView. Everything after the GridLayoutManager assignment then runs once, at the indentation of the surrounding case. The comments that explain the marking, the copy list, postValue delivery, the extra observer and the preference reread come along with the single copy. I reword the comment above the layout choice so it no longer speaks of two branches.

I thought about pulling the marking and copying into a private static helper. It would return the ArrayList of copies, and the branches could stay. That would still leave two copies of the view-model and observer logic, so it removes only part of the duplication and adds a method to the class. Once the branch itself is gone, the loops appear only once and a helper would only add indirection. So I keep them inline. I also considered flattening the nested null checks into early guards. The nested form is how the file handles every required field, and it keeps the exact order: post the value, then re-read the field and check it again. So I leave that structure as it is and only remove the duplicate.

Snapshotting the flag into a local changes nothing. In the current code imagesFragment.gridView is read for the if condition and again for the log line, with nothing in between that could change it. The only write to it in this method is the preference reread at the end, after the layout has been chosen. Reading it once at the start gives the same value for both the column count and the log text. The reread still happens as the last step, so the stored setting still decides the next press, and the comment saying so stays true.

Here is an example. Say the current list holds three ImageItems with paths "a", "b" and "a", and the user presses the second one, so selectedPosition is 1. If gridView is true, both the present and the new code log "if setupRecyclerView: true" and build a GridLayoutManager with 2 columns. Both versions mark only the middle original item, because only "b" matches. Both post a copy list in which the middle copy gets true and the outer two get false, and both register an ImagesListUpdater2 with index 1. If gridView is false, both versions log "else setupRecyclerView: false" and use 1 column, and everything else is the same.

Pressing the first item in that same list gives str equal to "a" and selectedPosition 0. Both the first and third originals get isSelected set to true, and the posted copies are true, false, true. This happens the same way whatever the column count, and now that is guaranteed by the structure rather than by two copies that happen to agree. The index passed to the updater is still from list.indexOf, so it is the first match, 0.

The edge cases stay as they were. An empty list gives an empty copy list, and an updater with index -1, in either layout. If viewModel is null, i_2.j("viewModel") is reached and throw null follows. That happens before postValue on the first check and after it on the second, as now. The method still returns true only after the observer is registered and the preference is reread. Because the flow now ends in return or throw inside case 0, execution never falls into case 1.

Nothing outside the kind 0 case changes. The constructors, the public fields and the FileListAdapter and PictureListAdapter paths stay as they are. FileListAdapter still builds this listener with kind 1 and PictureListAdapter with kind 2, through the four-argument constructor. SelectablePictureAdapter uses the three-argument one, which fixes kind at 0. All three keep compiling and behaving as before. The class comment at the top says the handler "sets a one- or two-column grid", which is still accurate.

A test for this should press an item with gridView true and then false. It should check that the layout manager's span count is 2 and then 1, and that the log tag receives "if setupRecyclerView: true" and "else setupRecyclerView: false". It should also check that the posted list and the isSelected marks are identical in both runs for a list with a repeated path. It should confirm that gridView ends up equal to the "myPrefs" value whatever it was before the press. A case with viewModel unset should still end in the viewModel failure before anything is observed.

@@ -83,85 +83,52 @@
                 String str = item.path;
                 String tag = imagesFragment.tag;
                 imagesFragment.getBinding().recyclerView.setHasFixedSize(true);
-                // gridView picks 2 columns when true and 1 when false. The two branches differ
-                // only in that count and in the log text.
-                if (imagesFragment.gridView) {
-                    Log.d(tag, "if setupRecyclerView: " + imagesFragment.gridView);
-                    imagesFragment.requireContext();
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(imagesFragment.requireContext(), 2);
-                    imagesFragment.layoutManager = gridLayoutManager;
-                    item.getClass();
-                    // Sets isSelected on the original objects whose path matches, so several are
-                    // marked if the same path appears more than once.
-                    for (ImageItem imageItem : (Iterable<ImageItem>) list) {
-                        if (i_2.a(imageItem.path, str)) {
-                            imageItem.isSelected = true;
-                        }
+                // gridView picks 2 columns when true and 1 when false, and the log text names the
+                // choice ("if" or "else"). Everything after the layout choice is shared.
+                boolean gridView = imagesFragment.gridView;
+                Log.d(tag, (gridView ? "if" : "else") + " setupRecyclerView: " + gridView);
+                imagesFragment.requireContext();
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(imagesFragment.requireContext(), gridView ? 2 : 1);
+                imagesFragment.layoutManager = gridLayoutManager;
+                item.getClass();
+                // Sets isSelected on the original objects whose path matches, so several are
+                // marked if the same path appears more than once.
+                for (ImageItem imageItem : (Iterable<ImageItem>) list) {
+                    if (i_2.a(imageItem.path, str)) {
+                        imageItem.isSelected = true;
                     }
-                    int size = p7.i_2.N(list);
-                    ArrayList arrayList = new ArrayList(size);
-                    // Builds a separate list of copies, passing true where the path matches the
-                    // pressed one and false everywhere else.
-                    for (ImageItem imageItem2 : (Iterable<ImageItem>) list) {
-                        arrayList.add(i_2.a(imageItem2.path, str) ? ImageItem.copy(imageItem2, true) : ImageItem.copy(imageItem2, false));
-                    }
-                    FileViewModel fileViewModel = imagesFragment.viewModel;
-                    if (fileViewModel != null) {
-                        // postValue delivers on the main thread later, and a LiveData observer
-                        // receives the latest value once it is active, so the updater below still
-                        // sees this list.
-                        fileViewModel.images.postValue(arrayList);
-                        FileViewModel fileViewModel2 = imagesFragment.viewModel;
-                        if (fileViewModel2 != null) {
-                            // A further observer is added on each long press and stays tied to the
-                            // fragment's view lifecycle.
-                            fileViewModel2.images.observe(imagesFragment.getViewLifecycleOwner(), new ObserverWrapper(1, new ImagesListUpdater2(imagesFragment, selectedPosition)));
-                            Context context = imagesFragment.getContext();
-                            i_2.c(context);
-                            // gridView is reread from the myPrefs preferences after the layout has
-                            // been chosen, defaulting to false, so the stored setting decides the
-                            // next press.
-                            imagesFragment.gridView = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("gridView", false);
-                            return true;
-                        }
-                        i_2.j("viewModel");
-                        throw null;
-                    }
-                    i_2.j("viewModel");
-                    throw null;
-                } else {
-                    Log.d(tag, "else setupRecyclerView: " + imagesFragment.gridView);
-                    imagesFragment.requireContext();
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(imagesFragment.requireContext(), 1);
-                    imagesFragment.layoutManager = gridLayoutManager;
-                    item.getClass();
-                    for (ImageItem imageItem : (Iterable<ImageItem>) list) {
-                        if (i_2.a(imageItem.path, str)) {
-                            imageItem.isSelected = true;
-                        }
-                    }
-                    int size = p7.i_2.N(list);
-                    ArrayList arrayList = new ArrayList(size);
-                    for (ImageItem imageItem2 : (Iterable<ImageItem>) list) {
-                        arrayList.add(i_2.a(imageItem2.path, str) ? ImageItem.copy(imageItem2, true) : ImageItem.copy(imageItem2, false));
-                    }
-                    FileViewModel fileViewModel3 = imagesFragment.viewModel;
-                    if (fileViewModel3 != null) {
-                        fileViewModel3.images.postValue(arrayList);
-                        FileViewModel fileViewModel4 = imagesFragment.viewModel;
-                        if (fileViewModel4 != null) {
-                            fileViewModel4.images.observe(imagesFragment.getViewLifecycleOwner(), new ObserverWrapper(1, new ImagesListUpdater2(imagesFragment, selectedPosition)));
-                            Context context = imagesFragment.getContext();
-                            i_2.c(context);
-                            imagesFragment.gridView = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("gridView", false);
-                            return true;
-                        }
-                        i_2.j("viewModel");
-                        throw null;
+                }
+                int size = p7.i_2.N(list);
+                ArrayList arrayList = new ArrayList(size);
+                // Builds a separate list of copies, passing true where the path matches the
+                // pressed one and false everywhere else.
+                for (ImageItem imageItem2 : (Iterable<ImageItem>) list) {
+                    arrayList.add(i_2.a(imageItem2.path, str) ? ImageItem.copy(imageItem2, true) : ImageItem.copy(imageItem2, false));
+                }
+                FileViewModel fileViewModel = imagesFragment.viewModel;
+                if (fileViewModel != null) {
+                    // postValue delivers on the main thread later, and a LiveData observer
+                    // receives the latest value once it is active, so the updater below still
+                    // sees this list.
+                    fileViewModel.images.postValue(arrayList);
+                    FileViewModel fileViewModel2 = imagesFragment.viewModel;
+                    if (fileViewModel2 != null) {
+                        // A further observer is added on each long press and stays tied to the
+                        // fragment's view lifecycle.
+                        fileViewModel2.images.observe(imagesFragment.getViewLifecycleOwner(), new ObserverWrapper(1, new ImagesListUpdater2(imagesFragment, selectedPosition)));
+                        Context context = imagesFragment.getContext();
+                        i_2.c(context);
+                        // gridView is reread from the myPrefs preferences after the layout has
+                        // been chosen, defaulting to false, so the stored setting decides the
+                        // next press.
+                        imagesFragment.gridView = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("gridView", false);
+                        return true;
                     }
                     i_2.j("viewModel");
                     throw null;
                 }
+                i_2.j("viewModel");
+                throw null;
             case 1:
                 FileListAdapter this$0_2 = (FileListAdapter) owner;
                 i_2.f("this$0", this$0_2);
